The start-up tests that read results back from the local ticketing server can fail or pass for the wrong reasons. The version-upload check aborts with a JSON error if the user's installation is not on the server yet, rather than waiting for the upload. It can also pass on a "1.1" already stored on the server. The first-start registration test assumes some other test has already started the server. It also sends its re-registration without the aii if none was stored. Server error replies surface as confusing parse errors. Each test should stand alone and fail with a clear message.

The first test drives two start-ups. After the second, signed-in one, it polls the server until the user's installation reports app_version "1.1". Each round of that poll chains getJSONObject("data"), then getJSONObject("device_app_installation"), then getString("app_version"). The comment above the loop says the upload completes asynchronously and that is why the test polls. But getJSONObject throws as soon as the key is missing or holds JSON null. So the poll only works if the installation already exists when the first round runs. If the server answers the first round with a user whose device_app_installation is absent or null, that round throws JSONException and the test ends there. The upload might have landed on the third round. The loop is supposed to tolerate that intermediate state, and it does not.

The same poll has the opposite weakness. It stops as soon as it reads "1.1", and nothing shows that the value was not there before the second init. The server is started through startOnce, so it probably lives for the whole test run and keeps its state across tests. If alice's installation already carries "1.1", the loop ends on its first round and the test passes without proving an upload. I want one read before the second start, asserting that the server does not already hold "1.1". An absent installation at that point is fine, because the first start ran signed out. So the baseline read must accept null and reject only the target value.

Both reads need the same tolerant lookup, so I am putting it into a small helper, readServerAppVersion(token). It fetches the user and takes the installation with optJSONObject. It returns null when the installation is missing, and otherwise returns the app version, or null when that field is missing or null. For the field I use isNull rather than optString with a fallback. Android's org.json turns a JSON null into the four-letter string "null" through optString, and I do not want the poll to compare against that. Calling it readServerAppVersion instead of reusing the local variable's name keeps the loop easy to read.

Take an example where the first round of the poll gets {"data":{"id":…,"device_app_installation":null}}. The present lines throw JSONException on that round and the test fails at once. With the helper, that round gives null, the loop condition !"1.1".equals(null) stays true, and the next round sleeps 100 ms, idles the main looper and reads again. Now take a round that gets an installation with app_version "1.1". Both versions return "1.1" and the loop stops. For a correct server, only the intermediate state behaves differently. The bound stays at 50 rounds, 100 ms apart. The final assertEquals keeps its expected "1.1" and only gains a message.

The second test, theAppsFirstStartRegistersTheDeviceInstallation, is the only one of the four that never calls TicketingServer.startOnce(). It then posts straight to SERVER + "/api/device_app_installations", so it clearly needs the server running. As written, it works only if another test in the class happened to start the server first, and JUnit does not promise that order. AppDriver.start() may start the server itself, but that still has to be checked, and the test should not lean on it. Adding startOnce() at the top, as the other tests do, is cheap because the name says it starts the server only once.

That test also builds its body with put("aii", IdentifiersDatabaseManager.getInstance(context).getAttribute("aii")). In Android's org.json, put with a null value removes the key. If the first start stored no aii, the request goes out as {"client_id":"oneticket-android"}. The server probably treats that as a brand-new installation and answers with a new uuid. The test would then fail on a uuid mismatch that says nothing about the real cause. An assertNotNull on the aii before building the body turns that into a direct failure naming the missing identifier. I keep the value typed as Object so that it goes into put exactly as it does today, whatever getAttribute returns.

The third weakness is shared by both read paths. The get helper and the inline registration call both go straight from execute() to body().string() to new JSONObject. If the server answers 401, 404 or 500, the test fails with a JSON parse error, or a missing-key error on "data", and the status code is lost. A read that fails should say which call failed and what the server said. I am routing both through one private read(Response, String) method. It takes the body once, asserts isSuccessful() with a message holding the method, path, status code and body, and only then parses. That is an assertion, not a thrown exception, which fits the rest of the file's checks. OkHttp's string() closes the body, so reading it before the assertion does not leak the response.

To let the registration share that path, I am adding a post(path, body) helper next to get. It builds the same request the test builds inline today: the same URL, a POST with an application/json RequestBody and the same body text. The wire request does not change. The test only stops carrying its own copy of the request construction. Response has to be imported from com.squareup.okhttp, alongside the MediaType, Request and RequestBody imports the file already has.

I considered another way to handle the poll: catching JSONException inside the loop and retrying. That would also swallow real format changes, such as the server renaming "data", and turn them into a five-second timeout ending on a null comparison. The opt-based helper only forgives the case that is legitimate during an upload, an installation or version not yet present. A missing "data" object still throws, and a failed request now fails through the status assertion.

Some comments become wrong with these changes and need mending. The comment on the http field says it serves the get helper and the direct registration call. After the change it serves the get and post helpers. The poll comment should say that an absent installation reads as null and keeps the poll going. The get javadoc should mention the status check, while keeping its note that callers add the oauth_token query themselves, since that stays true.

Some things do not change. The token, the versionName shuffle, the assertions on isInitialized, isLoggedIn, getAppVersion, getDbVersion, the header text and the device osi all stay as they are. So do the dialog test and the database upgrade test. None of those paths reads server JSON through the helpers, so they gain nothing here, and touching them would mix purposes.

As for what the sharpened tests now pin down: the first test proves that the server moved to "1.1" because of the second start, not because of leftover state. It survives the window where the installation is not registered yet. The registration test runs on its own. It proves that the aii the first start stored is the one the server recognises, and that the uuid the server returns is the DAIU the SDK keeps. Every read from the server either succeeds or names the failing call and status.

No check is dropped or loosened. Every existing assertion keeps its expected value. The new ones are the baseline assertFalse, the assertNotNull on the aii, and the status assertion inside read. They only add ways for a broken setup to fail clearly, and they never let a previously failing case pass.

@@ -25,6 +25,7 @@
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.RequestBody;
+import com.squareup.okhttp.Response;
 
 import co.tallato.Helpers.AppConstants;
 import co.tallato.oneticket.AppDriver;
@@ -61,8 +62,8 @@
      */
     private static final String REDIRECT_URI = SERVER + "/account/oauth2/done";
     /**
-     * One client serves both the get helper and the direct registration call; every request runs
-     * synchronously through execute.
+     * One client serves both the get and the post helper; every request runs synchronously through
+     * execute, and every answer is checked for success before its body is parsed.
      */
     private final OkHttpClient http = new OkHttpClient();
 
@@ -99,6 +100,11 @@
         // Robolectric's mutable PackageInfo lets the test raise the installed versionName, so the
         // second init sees an app update.
         shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).versionName = "1.1.0";
+        // Reads alice's installation before the second start. It may not exist yet (null), but it
+        // must not already hold "1.1", or the poll below could end at once without any upload
+        // having happened.
+        String versionBeforeUpload = readServerAppVersion(token);
+        assertFalse("the server already holds 1.1 before the upload", "1.1".equals(versionBeforeUpload));
 
         // Second start: signed in and with a new version, so the version upload is expected; it
         // completes asynchronously, hence the polling below.
@@ -108,20 +114,23 @@
         String serverAppVersion = null;
         // Polls at most 50 times, 100 ms apart (about 5 s). Each round drains the main looper so
         // callbacks posted by the upload can run, then rereads the user's installation from the
-        // server.
+        // server. Until the upload lands the installation or its version may be absent; that reads
+        // as null and keeps the poll going instead of ending the test.
         for (int i = 0; i < 50 && !"1.1".equals(serverAppVersion); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
-            serverAppVersion = get("/api/users/self?oauth_token=" + token).getJSONObject("data")
-                    .getJSONObject("device_app_installation").getString("app_version");
+            serverAppVersion = readServerAppVersion(token);
         }
-        assertEquals("1.1", serverAppVersion);
+        assertEquals("the uploaded version reaches the server", "1.1", serverAppVersion);
     }
 
     /** J6: the app's first start registers the device installation and keeps the server's uuid (DAIU). */
     @Test
     @Config(application = OneTicketApplication.class)
     public void theAppsFirstStartRegistersTheDeviceInstallation() throws Exception {
+        // The test posts to the server directly below, so it starts the server itself instead of
+        // relying on another test having done so first.
+        TicketingServer.startOnce();
         Context context = RuntimeEnvironment.getApplication();
         // The app is started with OneTicketApplication, whose first run is expected to register
         // the installation and clear the first-run flag checked next.
@@ -129,11 +138,13 @@
 
         assertFalse(AppConstants.getIsFirstRun());
         // Registers again with the same client_id and the aii the SDK stored; the test expects the
-        // server to answer with the uuid it already holds for that installation.
-        JSONObject body = new JSONObject().put("client_id", "oneticket-android")
-                .put("aii", IdentifiersDatabaseManager.getInstance(context).getAttribute("aii"));
-        JSONObject registered = new JSONObject(http.newCall(new Request.Builder().url(SERVER + "/api/device_app_installations")
-                .post(RequestBody.create(MediaType.parse("application/json"), body.toString())).build()).execute().body().string());
+        // server to answer with the uuid it already holds for that installation. A missing aii
+        // would be dropped from the body by put, and the server would answer for a new
+        // installation, so it is checked first.
+        Object aii = IdentifiersDatabaseManager.getInstance(context).getAttribute("aii");
+        assertNotNull("the first start stored an aii", aii);
+        JSONObject body = new JSONObject().put("client_id", "oneticket-android").put("aii", aii);
+        JSONObject registered = post("/api/device_app_installations", body);
         assertEquals(registered.getJSONObject("data").getJSONObject("device_app_installation").getString("uuid"),
                 TallatoSDK.SDKUtility.getDaiuToken(context));
     }
@@ -207,10 +218,43 @@
     }
 
     /**
-     * GETs a path on the test server and parses the body as JSON; callers add the oauth_token
-     * query themselves.
+     * GETs a path on the test server, checks that it succeeded and parses the body as JSON;
+     * callers add the oauth_token query themselves.
      */
     private JSONObject get(String path) throws Exception {
-        return new JSONObject(http.newCall(new Request.Builder().url(SERVER + path).build()).execute().body().string());
+        return read(http.newCall(new Request.Builder().url(SERVER + path).build()).execute(), "GET " + path);
+    }
+
+    /**
+     * POSTs a JSON body to a path on the test server, checks that it succeeded and parses the
+     * answer as JSON.
+     */
+    private JSONObject post(String path, JSONObject body) throws Exception {
+        Request request = new Request.Builder().url(SERVER + path)
+                .post(RequestBody.create(MediaType.parse("application/json"), body.toString())).build();
+        return read(http.newCall(request).execute(), "POST " + path);
+    }
+
+    /**
+     * Reads the app version the server holds for the signed-in user's installation, or null while
+     * the installation or its version is not there yet.
+     */
+    private String readServerAppVersion(String token) throws Exception {
+        JSONObject installation = get("/api/users/self?oauth_token=" + token).getJSONObject("data")
+                .optJSONObject("device_app_installation");
+        if (installation == null || installation.isNull("app_version")) {
+            return null;
+        }
+        return installation.getString("app_version");
+    }
+
+    /**
+     * Takes the body of a server answer, fails the test with the call, status and body if the
+     * server refused it, and otherwise parses the body as JSON.
+     */
+    private static JSONObject read(Response response, String call) throws Exception {
+        String body = response.body().string();
+        assertTrue(call + " answered " + response.code() + ": " + body, response.isSuccessful());
+        return new JSONObject(body);
     }
 }
